The hot-water payment screen forgets everything when Android recreates it. After a rotation, the selected payment method on screen can differ from the one actually sent to the server. If the system reclaims the screen while WeChat, Alipay or UnionPay is in front, the user comes back to a fresh screen. That screen has no order id, no "did the payment go through?" prompt and an unlocked pay button. The chosen method, the pending order and the wait for its outcome should survive recreation, so a payment in progress is still reported and is not started twice.

All of the payment state on this screen lives in plain instance fields: payType, orderId and isBackgroundRunning. The lock on the pay button is only the button's clickable flag. onCreate reads the three intent extras, creates the service, attaches the UnifyPayPlugin listener and calls initView. initView always calls changePayType(pay_weixin), and payType starts as TYPE_WEIXIN. Nothing is written to or read from the saved instance state, so every recreation starts from these defaults.

The first consequence shows up on an ordinary configuration change. The three check boxes have ids. Like any CompoundButton they restore their own checked state when the activity restores its view hierarchy, and that happens after onCreate. Suppose the user picks Alipay and then rotates the device. onCreate resets payType to TYPE_WEIXIN and checks the WeChat box. Then the framework puts the Alipay box back to checked, and probably unchecks WeChat as well. The screen now shows Alipay, but getPayEntity sends String.valueOf(payType), which is "2". getData then follows the WeChat branch and demands new_call, which is the wrong flow for the method the user sees.

The second consequence is worse. While the user is in WeChat's mini program or the Alipay client, the system may destroy this activity and later recreate it. payWX and payAliPay store ZUtil.isBackground in isBackgroundRunning precisely so that onResume can ask about the outcome. In the mini program case that question is the only way the screen learns anything. After recreation the flag is back to true, so onResume shows nothing. orderId is back to "", so even a later success dialog would open PayResultActivity with an empty order_id. The pay button is clickable again, so the user can start a second payment for the same hetong_id and plan_id.

Take an example. The reply is {"errCode":"SUCCESS","appPayRequest":"x","merOrderId":"M2","new_call":1} with payType TYPE_WEIXIN, and the activity is reclaimed while the mini program is open. Today the user returns to an idle screen: no dialog, orderId "", and pay enabled. With the saved state, the recreated screen gets orderId "M2", isBackgroundRunning keeps its last value, and the button stays locked. If that value is false, onResume shows the non-cancelable outcome dialog. Confirming opens PayResultActivity with order_id M2, and declining re-enables pay exactly as it does now.

The natural place to persist this is onSaveInstanceState. The activity already leans on the platform lifecycle for its dialogs and results. The data is tiny: one int, one string and two booleans. A shared-preferences store would outlive the screen and leave a stale order behind for the next charge. Static fields would not survive process death, which is exactly the case that hurts most here. The keys are private bundle keys, so no server protocol or stored format is involved.

Reading the state back has to happen in onCreate before initView. initView both checks the box for the current method and looks up the pay view. So payType, orderId and isBackgroundRunning are read first, initView selects the box that matches payType, and the lock is applied to pay after initView has found it. The button's clickable flag is not part of any view's saved state, so setting it in onCreate sticks.

The check boxes still restore themselves after onCreate. I also override onRestoreInstanceState and call changePayType again after super, so the visible selection always matches payType. In the rotation case both agree anyway, but this makes payType the single source of truth instead of relying on the two happening to match.

Mapping payType to its box needs a small helper. I write it as a switch over the three TYPE constants. Those are final int fields with constant initialisers, so they are valid case labels. A value outside the three can only come from a damaged bundle. In that case the helper falls back to WeChat and resets payType with it, so the request never carries a method that no box shows.

Deciding what "locked" means across recreation needs care. pay is disabled in two quite different situations. One is while the getPayEntity request is in flight. The other is after getData has stored merOrderId and handed off to a payment app. An in-flight HTTP callback will probably be delivered to the old instance and its views. If I carried that lock over, the new screen would stay disabled forever with nothing to re-enable it. So I save the lock only when the button is disabled and orderId is non-empty. orderId is assigned in getData right before any launch, which makes it a good marker for a hand-off.

That marker is only reliable if orderId cannot be stale. Today a failed attempt leaves the old merOrderId in orderId. A second tap with its request still in flight would look handed off and wrongly persist the lock. So the pay tap in onClick now clears orderId before it disables the button. This is safe for existing behaviour because every success path reads orderId, and getData always refills it from the new reply before launching anything.

Some failure paths are worth walking through. If getData stores merOrderId and then throws because new_call is missing, its catch re-enables pay, so nothing is locked on save. If onResult reports a failure code, pay is re-enabled before the screen could be saved, and the lock is not kept. For UnionPay, payCloudQuickPay sets isBackgroundRunning to true, so the restored screen does not prompt. It waits for onActivityResult, which should still reach the recreated activity, and the restored orderId makes its success dialog forward the right id. For WeChat and Alipay through the plugin, onCreate attaches the new instance as the listener, so onResult lands on the live screen.

If recreation happens while the onResume dialog is on screen, that dialog goes away with the old window. isBackgroundRunning is still false, so the new instance asks again. The user's decision is not lost. The negative button resets the flag as it does today.

Several comments have to be corrected to match. The header gains a sentence about the preserved state. The orderId field note must say that it is cleared on each pay tap. The isBackgroundRunning note must say that the flag is carried across recreation. The initView note no longer talks about a fixed default box.

A test should rotate after choosing Alipay and assert that the pay request sends "3" and that only the Alipay box is checked. It should save state after a mocked hand-off with merOrderId M2, rebuild the activity, and assert that pay is not clickable and that confirming the onResume dialog puts order_id M2 into the intent. It should save state while the request is still pending and assert that the rebuilt button is clickable. Finally, it should feed an unknown pay type into the bundle and expect WeChat.

@@ -5,7 +5,9 @@
  * getData checks the reply, keeps merOrderId in orderId and launches payWX, payAliPay or
  * payCloudQuickPay. Results return through onResult, onActivityResult or the dialog that onResume
  * shows when isBackgroundRunning is false. Success ends in PayResultActivity with orderId, and
- * failures re-enable the pay button.
+ * failures re-enable the pay button. payType, orderId, isBackgroundRunning and the lock on the pay
+ * button after a hand-off are kept in the saved instance state, so a screen that the system
+ * recreates while a payment app is in front still reports the payment that was started.
  */
 package cn.tellefen.app.activity.pay;
 
@@ -69,14 +71,24 @@
     private int payType = TYPE_WEIXIN;
     /**
      * Stays true until payWX or payAliPay records ZUtil.isBackground after a hand-off; only a
-     * false value makes onResume show the outcome dialog.
+     * false value makes onResume show the outcome dialog. The value is carried across
+     * recreation, so a rebuilt screen still asks about the hand-off.
      */
     private boolean isBackgroundRunning = true;
     /**
-     * Filled from merOrderId in getData before any launch; the success dialogs forward it as
-     * order_id.
+     * Cleared on every pay tap and filled from merOrderId in getData before any launch; the
+     * success dialogs forward it as order_id. A non-empty value together with a disabled pay
+     * button marks a payment that has been handed off.
      */
     private String orderId = "";
+    /**
+     * Keys for the payment state kept across recreation, for example when the system reclaims
+     * this screen while a payment app is in front.
+     */
+    private final static String STATE_PAY_TYPE = "state_pay_type";
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_BACKGROUND_RUNNING = "state_background_running";
+    private final static String STATE_PAY_LOCKED = "state_pay_locked";
     /**
      * All three extras are read as strings, so an absent key leaves null.
      */
@@ -92,17 +104,30 @@
         hetong_id = fromIntent.getStringExtra(PARAMS_ID);
         plan_id = fromIntent.getStringExtra(PARAMS_ID_PLAN);
         price = fromIntent.getStringExtra(PARAMS_PAY_MONEY);
+        // The saved state is read before initView, which checks the box for payType.
+        boolean payLocked = false;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_WEIXIN);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            isBackgroundRunning = savedInstanceState.getBoolean(STATE_BACKGROUND_RUNNING, true);
+            payLocked = savedInstanceState.getBoolean(STATE_PAY_LOCKED, false);
+        }
         mService = new PrivateService(this);
         // The listener is set before any pay request can run, so UnifyPayPlugin results reach
         // onResult.
         unifyPayPlugin = UnifyPayPlugin.getInstance(this);
         unifyPayPlugin.setListener(this);
         initView();
-    }
-
-    /**
-     * price is inserted into the button_pay format and into txt_money before the default box is
-     * checked and the listeners are attached.
+        // A payment handed off before recreation keeps the pay button locked until its outcome
+        // arrives or the user declines the onResume dialog.
+        if (payLocked) {
+            pay.setClickable(false);
+        }
+    }
+
+    /**
+     * price is inserted into the button_pay format and into txt_money before the box for payType
+     * is checked and the listeners are attached.
      */
     private void initView() {
 
@@ -117,7 +142,7 @@
         ZUtil.setTextOfTextView(pay, String.format(getResources().getString(R.string.button_pay), price));
         ZUtil.setTextOfTextView(txt_money, price);
 
-        changePayType(pay_weixin);
+        changePayType(checkBoxForPayType());
         setListener();
     }
 
@@ -164,6 +189,9 @@
                 break;
             case R.id.txt_pay:
                 mLoadStateView.setVisibility(View.VISIBLE);
+                // A new attempt gets its own merOrderId; an id left by a failed attempt must not
+                // make a pending request look handed off when the state is saved.
+                orderId = "";
                 pay.setClickable(false);
                 getPayEntity();
                 break;
@@ -193,6 +221,24 @@
         pay_zhifubao.setChecked(false);
         pay_weixin.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Returns the box that belongs to payType. A value outside the three types, which only a
+     * damaged saved state could hold, falls back to WeChat and resets payType with it.
+     */
+    private CheckBox checkBoxForPayType() {
+        switch (payType) {
+            case TYPE_CLOUD_QUICK_PAY:
+                return pay_yinlian;
+            case TYPE_ALIPAY:
+                return pay_zhifubao;
+            case TYPE_WEIXIN:
+                return pay_weixin;
+            default:
+                payType = TYPE_WEIXIN;
+                return pay_weixin;
+        }
     }
 
 
@@ -427,6 +473,31 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the chosen method, the order id and the hand-off flag so that a recreated screen
+     * still asks about, or reports, the payment started before it. The pay button lock is kept
+     * only once an order has been handed off; the reply to a request still on its way goes to the
+     * old instance, so its lock is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_BACKGROUND_RUNNING, isBackgroundRunning);
+        outState.putBoolean(STATE_PAY_LOCKED, !pay.isClickable() && orderId.length() > 0);
+    }
+
+    /**
+     * The check boxes restore their own checked state after onCreate; the selection is applied
+     * again so that it always matches payType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changePayType(checkBoxForPayType());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
